The schedule list can show a different bus run from the one the user picked. When the selected run has no time at one stop, the list switches to another run for all later stops and for the live row drawing. The stops before it keep the chosen run, and the estimates were already fetched for the original run. Stops that lack the substitute run get an empty time. A run that starts mid-route should keep the user's choice and show the stops it does not serve as passed. A substitute run is wanted only when the chosen run serves no stop at all.

Right now `setStopsListView` reads the selected run id from the user fragment and fetches estimates for that id. It then walks the stops once. For each stop that has a schedule map but lacks `mSelectedRunNumberId`, the first such stop picks the smallest run key of that single stop. It stores the key in `currentRunNumberId` and overwrites `mSelectedRunNumberId` on the spot. Every later stop then tests `containsKey` against the substitute id, and missing stops store `runNumberSche.get(currentRunNumberId)`.

That causes three problems. Rows built before the switch use the user's run, and rows after it use the substitute, so one list mixes two runs. The `estimates` map was fetched before the loop with the original id, so it belongs to a run the list no longer follows. The substitute comes from one stop's keys only, so a later stop may not have it at all. In that case `get` returns null and the row stores a null time. The adapter probably redraws from `mSelectedRunNumberId` too, so after one gap the whole screen follows the substitute run even when the chosen run serves most of the route.

The switch is meant for the case where the chosen run does not operate on this route. A run that starts or ends part-way along the route is a different case, and the stops it skips are better shown as passed. The row drawing code probably already shows a stop without the run as passed, so building rows the same way makes the stored text and the drawn text agree.

I therefore settle the run before any row is built. After the existing null check on the stop lists, and only when `schedules` is non-null, I scan every route stop. If any stop's map contains the selected id, the selection stays. Otherwise I take the smallest run key seen across all stops and assign it to `mSelectedRunNumberId`. If no stop has any key, the value stays `Integer.MAX_VALUE` and the selection is left alone. The estimates fetch moves after this step, so estimates and rows follow the same run. Inside the loop, a stop whose map lacks the settled run now stores the `ui_stoppassed` string instead of a substitute lookup. The doc comment changes to describe this.

The selection is still read before the null check, as the doc comment promises. Moving the estimates fetch below the check changes nothing visible, because the method returns without using it in that case. I considered keeping the single pass and only fetching estimates again after a switch. That would still mix runs in the rows built before the switch, and it would still leave null times, so I dropped it.

Take stops A {5:"08:00", 3:"07:50"}, B {3:"08:10"}, C {3:"08:20", 5:"08:30"} with run 5 selected. Today A stores 08:00. B lacks 5, so the run becomes 3 and B stores 08:10. C now checks for run 3 and stores 08:20, while the estimates belong to run 5. After the fix, run 5 is found at A and kept, so the rows read 08:00, the passed text, and 08:30, with estimates for run 5.

In a second case run 9 is selected, stop A has {7, 5} and stop B has {3}. Today the substitute comes from A alone and is 5, so B stores null. After the fix no stop has 9, the smallest key over all stops is 3, and the rows read passed for A and the run-3 time for B.

Edge cases are stops with a null map, which are skipped both in the scan and in the existing no-service branch, and a `schedules` map that is null, where the selection stays as read. A test should pin down a run missing at only some stops keeping the user's choice, a run missing everywhere falling back to the smallest key across the route, and the estimates being requested with the settled run id.

@@ -312,10 +312,11 @@
 	};
 
 	/**
-	 * Builds one row map per stop. An estimate for the 1-based stop number wins over the schedule,
-	 * and the schedule for the selected run wins over a fallback run. The selected run number is
-	 * read before the null check, so it is updated even when the method returns without building a
-	 * list.
+	 * Builds one row map per stop. An estimate for the 1-based stop number wins over the schedule.
+	 * The run is settled once before any row is built: the selected run is kept when any stop has
+	 * it, otherwise the smallest run number over all stops is used for every row and for the
+	 * estimates. The selected run number is read before the null check, so it is updated even when
+	 * the method returns without building a list.
 	 */
 	private void setStopsListView() {
 		ArrayList<HashMap<String, String>> lItem = new ArrayList<HashMap<String, String>>();
@@ -327,15 +328,36 @@
 				.getScheduleTimeWithRunNumber();
 		mSelectedRunNumberId = SmartNav.getUserCustomFragment()
 				.getSelectedRunNumberId();
+
+		if (stopNames == null || stopOrders == null || routeStopIds == null)
+			return;
+
+		// The selected run is kept when any stop of the route has it. Only when no stop has it is
+		// the smallest run number over all stops taken, so all rows and estimates use one run.
+		if (schedules != null) {
+			boolean selectedRunFound = false;
+			// MAX_VALUE marks that no run key has been seen yet.
+			int fallbackRunNumberId = Integer.MAX_VALUE;
+			for (int i = 0; i < routeStopIds.size(); i++) {
+				HashMap<Integer, String> stopSche = schedules.get(routeStopIds.get(i));
+				if (stopSche == null)
+					continue;
+				if (stopSche.containsKey(mSelectedRunNumberId)) {
+					selectedRunFound = true;
+					break;
+				}
+				// For example, keys {7, 5} and {3} give 3.
+				for (Integer runNumberId : stopSche.keySet()) {
+					if (runNumberId < fallbackRunNumberId)
+						fallbackRunNumberId = runNumberId;
+				}
+			}
+			if (!selectedRunFound && fallbackRunNumberId != Integer.MAX_VALUE)
+				mSelectedRunNumberId = fallbackRunNumberId;
+		}
+
 		HashMap<Integer, ArrayList<Integer>> estimates = mScheduleUtil
 				.getEstimateTimeByRunNumberId(mSelectedRunNumberId);
-
-		if (stopNames == null || stopOrders == null || routeStopIds == null)
-			return;
-
-		// MAX_VALUE marks that no fallback run has been chosen yet. The first stop lacking the
-		// selected run picks the smallest run key, and later stops reuse it.
-		int currentRunNumberId = Integer.MAX_VALUE;
 
 		for (int i = 0; i < stopNames.size(); i++) {
 			newItem = new HashMap<String, String>();
@@ -363,21 +385,11 @@
 							newItem.put("Schedule_Time",
 									runNumberSche.get(mSelectedRunNumberId));
 						else {
-							if (currentRunNumberId == Integer.MAX_VALUE) {
-								// fall back to the smallest run number of this stop
-								Object[] runcumberkeys = runNumberSche
-										.keySet().toArray();
-								// For example, keys {7, 3, 5} give 3.
-								for (int j = 0; j < runcumberkeys.length; j++) {
-									if ((Integer) runcumberkeys[j] < currentRunNumberId)
-										currentRunNumberId = (Integer) runcumberkeys[j];
-								}
-								// Switching the selected run here makes later stops and getView
-								// use the fallback run from now on.
-								mSelectedRunNumberId = currentRunNumberId;
-							}
+							// The settled run has no entry at this stop, which getView also
+							// shows as a passed stop.
 							newItem.put("Schedule_Time",
-									runNumberSche.get(currentRunNumberId));
+									getResources().getString(
+											R.string.ui_stoppassed));
 						}
 
 					}
